The upgrade screen asks the server for the grades the user may apply for once, when it opens. If that query fails, or comes back with no grades, the form becomes a dead end. Tapping the grade field opens an empty picker. Tapping submit with a valid phone and name does nothing at all. The same silence happens when the screen was opened without its status item.

The screen should tell the user why there is nothing to pick or submit. When the earlier query failed, the next tap on the picker or on submit should try the query again. Today the user's only way out is to leave and come back.

Today `bindUIValue` sends `agtUpdateApplyQueryTargetGrades` once. The success callback fills `gradeItemBeans`, hands the list to `wheelView`, and preselects the first grade into `gradeItemBean` and `updateGradeContent`. The failure callback only toasts the server's message. Nothing ever sends the query again, so a single failure sticks for the rest of the screen's life.

That failure spreads into both user actions. The `update_grade_content` case in `click` shows the popup without looking at the list, so the user gets an empty wheel. The popup's confirm handler already skips an empty list and just dismisses, so the user picks nothing. The `grade_btn` case validates phone and name and then calls `updateGrade`. That method opens with `if (statusBean == null || gradeItemBean == null) return;`, and its comment admits that the user gets no message. After a failed query the user sees the phone and name accepted, and then nothing happens.

Take a concrete run. The grade query fails and the user types a phone that passes `KitCheck.isPhone` and a two-character name. On tap, all three checks pass, `updateGrade` sees `gradeItemBean == null` and returns. No loading state, no toast, no request. Tapping again gives the same result every time.

The cause is that the request is inlined in `bindUIValue` and the screen has no notion of whether grades are loading, were loaded, or never arrived. I will move the request into its own private method, `loadTargetGrades`, so it can run again later. Two boolean fields go with it. `gradesLoading` is true while a query is in flight. `gradesLoaded` is true once a query has returned a non-null list.

The second flag is what separates "the query failed" from "there really is no higher grade". In the first case retrying makes sense. In the second, retrying on every tap would just hit the server for the same empty answer. I set `gradesLoaded` only in the `response.data() != null` branch. A success with null data therefore still counts as not loaded, which matches the existing comment that null data leaves the earlier state alone. `gradesLoading` is cleared at the top of both callbacks, so a failure always leaves the screen able to try again.

Both taps need the same decision, so I put it in one helper, `checkGradesReady`, which returns true when the list has at least one grade. Otherwise it picks one of three messages, checked in this order:
- While a query is running it says the grades are still being fetched and starts nothing.
- After a successful empty answer it says there is no grade to upgrade to.
- Otherwise, meaning the earlier query failed or returned null data, it says the grades are being fetched again and calls `loadTargetGrades`.

The helper returns false in all three cases, so the caller stops. `loadTargetGrades` also refuses to start while `gradesLoading` is set, as a second line of defence against double taps.

In `click`, the picker case calls the helper first and breaks out of the switch when it returns false. That `break` inside the `if` leaves the switch just like the case's own trailing `break`, so no popup is shown and the background is not dimmed. That matters: the dim is only undone by the popup's dismiss listener, and a dim applied without a popup would stay until something else reset it.

In `updateGrade`, I split the combined null guard. A missing `statusBean` gets its own toast, because without it `nowGrade` is unknown and no retry can fix that from inside this screen. The caller normally always puts the item under `extra:item`, so this path should be rare, but it should still not be silent. A missing `gradeItemBean` goes through the helper. If the helper reports grades present while the selection is still null, the user is asked to pick a grade. That state should not really arise, since every success with a non-empty list preselects the first entry, but a message there is better than silence.

I considered retrying automatically from the failure callback, perhaps after a delay. I rejected that because it needs a handler or timer this screen does not have. It could loop against a server that keeps failing, and it keeps firing after the user has stopped caring. Retrying on the user's next tap ties each attempt to a deliberate action. I also considered turning off the picker and the submit button until grades arrive. That hides the reason from the user and still needs a retry path. Disabling the submit button would also stop the phone and name checks from showing their errors.

The toast texts are new strings written in the same language as the existing ones, and they go through `Toast.hint` like every other message in the file. Nothing about the requests changes. The grade query and `agtUpdateApplyAdd` take the same arguments, and the success path still opens the status screen and finishes. The phone and name checks in the `grade_btn` case are untouched, including their order and messages.

The second example is a query that succeeds with an empty list. Today the picker opens empty, confirm dismisses it, and submit returns silently. After the change, `gradesLoaded` is true with an empty list. Tapping the grade field shows the "no grade to upgrade to" toast and no popup. Submitting with a valid phone and name shows the same toast and sends no new query.

The first example changes like this. After the failure, a tap on submit shows the "fetching again" toast and starts the query. If it succeeds, the first grade is preselected as before, and the next tap on submit sends the application. A tap while that second query is in flight only says to wait.

A few comments must change with this. The confirm handler's note says an empty list can come from a failed query. The picker can no longer open with an empty list, so the check there is now only a guard against indexing an empty list, and the comment should say so. The old failure comment, which said submit sends nothing, moves into the new method and now describes the retry. The header comment gains a sentence about the retry and the messages. The comment in `bindUIValue` about `initPopupWindow` running before the request is still true, because `loadTargetGrades` is called after it.

A test should pin down these cases:
- A failed first query followed by a submit tap leads to exactly one new query and no `agtUpdateApplyAdd` call.
- Two quick taps during a pending query start only one query.
- An empty successful answer never queries again, and the picker tap shows no popup and leaves the background alpha untouched.
- A missing intent item produces a toast and no request.

@@ -4,7 +4,8 @@
  * and loads the selectable target grades into a wheel picker shown in a bottom popup. The chosen
  * grade is kept in gradeItemBean: it starts as the first grade returned, and the popup's confirm
  * button replaces it. Submitting sends the name, the phone, the current grade and the chosen grade
- * id; on success it opens the status screen and closes this one.
+ * id; on success it opens the status screen and closes this one. If the grade query fails, the
+ * next tap on the picker or on submit explains why nothing can be picked and queries again.
  */
 package com.ralbenor.market.ui.mine;
 
@@ -80,6 +81,15 @@
      * Null until the grade query returns at least one grade.
      */
     private GradeItemBean gradeItemBean;
+    /**
+     * True while a target grade query is in flight, so taps do not start a second one.
+     */
+    private boolean gradesLoading;
+    /**
+     * True once a query has returned a grade list, even an empty one; an empty list then means
+     * there is no higher grade, rather than that the query needs to be retried.
+     */
+    private boolean gradesLoaded;
     private WheelView wheelView;
     private PopupWindow window;
 
@@ -151,30 +161,7 @@
 
             }
         });
-        Api.self(MarketAsk.class).agtUpdateApplyQueryTargetGrades()
-                .enqueue(new abs.Callback<Abs<List<GradeItemBean>>>() {
-                    @Override
-                    public void success(Abs<List<GradeItemBean>> response) {
-                        // Null data leaves the earlier list and selection as they were.
-                        if (response.data() != null) {
-                            gradeItemBeans.clear();
-                            gradeItemBeans.addAll(response.data());
-                            wheelView.setData(gradeItemBeans);
-                            if (!gradeItemBeans.isEmpty()) {
-                                // Preselects the first grade, so submit works without opening the
-                                // picker.
-                                gradeItemBean = gradeItemBeans.get(0);
-                                updateGradeContent.setText(gradeItemBean.name);
-                            }
-                        }
-                    }
-
-                    // gradeItemBean stays null and submit sends nothing.
-                    @Override
-                    public void failure(int code, String message) {
-                        Toast.hint(message);
-                    }
-                });
+        loadTargetGrades();
     }
 
     @OnClick({R.id.grade_btn, R.id.update_grade_content})
@@ -202,6 +189,11 @@
                 updateGrade();
                 break;
             case R.id.update_grade_content:
+                // An empty picker has nothing to confirm, so explain why instead and retry a
+                // failed query.
+                if (!checkGradesReady()) {
+                    break;
+                }
                 // Shows the picker at the bottom of the screen and dims the screen to 0.6; the
                 // popup's dismiss listener sets it back to 1.0.
                 window.showAtLocation(updateGradeContent, Gravity.BOTTOM, 0, 0);
@@ -212,9 +204,16 @@
     }
 
     private void updateGrade() {
-        // Gives the user no message when the intent had no status item or no grade has been
-        // chosen.
-        if (statusBean == null || gradeItemBean == null) {
+        // Without the status item the current grade is unknown, so the application cannot be sent.
+        if (statusBean == null) {
+            Toast.hint("未获取到当前等级信息，请返回重试");
+            return;
+        }
+        if (gradeItemBean == null) {
+            // Explains the missing grade, and starts a new query if the last one failed.
+            if (checkGradesReady()) {
+                Toast.hint("请选择要升级的等级");
+            }
             return;
         }
         // Each callback hides the loading state again before doing anything else.
@@ -240,6 +239,64 @@
     }
 
 
+    /**
+     * Queries the grades this user may apply for. Safe to call again after a failure; a call
+     * made while a query is in flight is ignored.
+     */
+    private void loadTargetGrades() {
+        if (gradesLoading) {
+            return;
+        }
+        gradesLoading = true;
+        Api.self(MarketAsk.class).agtUpdateApplyQueryTargetGrades()
+                .enqueue(new abs.Callback<Abs<List<GradeItemBean>>>() {
+                    @Override
+                    public void success(Abs<List<GradeItemBean>> response) {
+                        gradesLoading = false;
+                        // Null data leaves the earlier list and selection as they were, and lets a
+                        // later tap query again.
+                        if (response.data() != null) {
+                            gradesLoaded = true;
+                            gradeItemBeans.clear();
+                            gradeItemBeans.addAll(response.data());
+                            wheelView.setData(gradeItemBeans);
+                            if (!gradeItemBeans.isEmpty()) {
+                                // Preselects the first grade, so submit works without opening the
+                                // picker.
+                                gradeItemBean = gradeItemBeans.get(0);
+                                updateGradeContent.setText(gradeItemBean.name);
+                            }
+                        }
+                    }
+
+                    // gradeItemBean stays null; the next tap on the picker or on submit retries.
+                    @Override
+                    public void failure(int code, String message) {
+                        gradesLoading = false;
+                        Toast.hint(message);
+                    }
+                });
+    }
+
+    /**
+     * Returns true when there is at least one grade to pick. Otherwise tells the user why the
+     * list is empty and, if no query has succeeded and none is running, starts a new one.
+     */
+    private boolean checkGradesReady() {
+        if (!gradeItemBeans.isEmpty()) {
+            return true;
+        }
+        if (gradesLoading) {
+            Toast.hint("正在获取可升级的等级，请稍候");
+        } else if (gradesLoaded) {
+            Toast.hint("暂无可升级的等级");
+        } else {
+            Toast.hint("正在重新获取可升级的等级");
+            loadTargetGrades();
+        }
+        return false;
+    }
+
     private void initPopupWindow() {
         // Inflated without a parent; the PopupWindow constructor below supplies full width and
         // content height.
@@ -264,7 +321,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no grades (none above the current one, or the query failed) nothing is picked.
+                // The picker only opens with grades loaded, but the check stays so confirm never
+                // indexes an empty list.
                 if (!gradeItemBeans.isEmpty()) {
                     updateGradeContent.setText(String.valueOf(wheelView.getSelectedItemData()));
                     // The wheel position can index the list directly because the wheel was given
